Every crash report built by this class claims to come from version 1.0.311, code 311, because the constructor writes those values itself and callers cannot pass anything else. Reports from any other build are therefore filed under the wrong version, which makes them hard to sort out on the server. Callers should be able to pass the real version name and code. Code that passes only the five current values must keep working and keep getting today's version values. Callers that hold a caught exception should also get a report directly from it, without turning it into message and stack-trace text by hand.

Today the only constructor takes five strings: message, stack trace, device model, OS version and time of occurrence. It then assigns appVersionName to the literal "1.0.311" and appVersionCode to Integer.valueOf(311). The header comment says this openly, and so does the note inside the constructor: a caller cannot supply other values. The fields appear in equals, hashCode and toString, and since the class is a request body they are probably serialised by field name. That means the server receives whatever the constructor chose, not the version the app is actually running. As soon as the app ships a build other than 1.0.311, every crash it reports is filed against the wrong release.

The cause is plain. The version is a constant inside the class instead of an input. What I want is a constructor that accepts all seven caller-controlled values in declaration order: message, stackTrace, appVersionName, appVersionCode, deviceModel, osVersion, occurredAt. The platform stays fixed by its field initializer, because it is not something a caller should choose on this app.

I have to keep the existing five-argument constructor exactly as it behaves now. The crash reporter calls it as new CrashReportRequest(str2, str3, str4, str5, format), so those five values must still land in message, stackTrace, deviceModel, osVersion and occurredAt, with the version fields still "1.0.311" and 311. I make the five-argument form delegate with this(...) to the new full constructor. I pull the two literals into private static constants, DEFAULT_APP_VERSION_NAME and DEFAULT_APP_VERSION_CODE, so that the fallback lives in one named place and is not repeated. The constants are private, which keeps the class's visible surface to the constructors and the factory. The field initializer for platform still runs in the seven-argument constructor, and a delegating call ends up there too, so platform remains "android" either way.

I considered just reading the version from somewhere at runtime inside the constructor. Nothing the class already uses offers that, and it would tie a plain request model to build or platform lookups. Taking the values as parameters keeps the model dumb and lets the caller decide where the version comes from. The new constructor stores the name and code as given, null included. Both fields are already nullable types, and equals, hashCode and toString already handle null for them: hashCode adds 0 for a null name or code, and toString prints "null".

The second part of the feature is building a report straight from a Throwable. Right now a caller has to produce the message and stack-trace strings itself. The class's whole job is to carry exactly that, so a static fromThrowable fits here. The message is th.getMessage(), falling back to the class name when the throwable carries none, so the message field is not left null for something like a bare NullPointerException. The stack trace is whatever printStackTrace writes into a PrintWriter over a StringWriter. That text includes the "Caused by" chains, which is what a crash report wants. I flush the writer before reading the buffer. I offer two overloads. One takes the version name and code explicitly. The shorter one uses the same defaults as the five-argument constructor, so both paths agree on what "no version given" means. The java.io imports come in for the writers.

The comment in equals says that the constructor gives every instance the same values for the version fields. That stops being true, so I rewrite it: the version fields are compared because callers can supply them, and platform is compared even though it is constant. The header comment also changes to describe both constructors and the factory. The remaining comments stay accurate: the field comment on platform and the hashCode note about platform being added without a null check.

Two examples. Under the current lines, new CrashReportRequest("boom", "trace", "Pixel", "14", "2024-05-01T10:00:00Z") yields appVersionName "1.0.311" and appVersionCode 311, and under the new lines the same call yields the same values. new CrashReportRequest("boom", "trace", "2.0.0", 400, "Pixel", "14", "2024-05-01T10:00:00Z") cannot be written today. With the change it yields appVersionName "2.0.0" and appVersionCode 400, and toString shows "appVersionName=2.0.0, appVersionCode=400". Such a report is not equal to an otherwise identical one built with the defaults, which is correct: two different builds crashing the same way are different reports. For fromThrowable, new IllegalStateException("bad state") gives message "bad state" and a stack trace beginning "java.lang.IllegalStateException: bad state". A new IllegalStateException() with no message gives message "java.lang.IllegalStateException".

Edge cases. The throwable argument is dereferenced directly, so passing null to the factory fails with a NullPointerException. I consider that acceptable for "build a report from this exception". Overload resolution is unambiguous. The constructors differ in arity, five against seven, and so do the factories, four against six. The existing Gson deserialisation in the app task lambda is untouched, because field names and types do not change. The serialised body keeps the same keys, so the server contract is unchanged and only the values become truthful.

A test should pin down several things. The five-argument constructor still produces "1.0.311" and 311. The seven-argument constructor stores the given version, including null. equals and hashCode distinguish reports that differ only in version. fromThrowable uses the class name when the message is null. Its stack trace contains the "Caused by" line for a chained exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a crash report body from a message, stack trace, device model, OS version and time of
- * occurrence, adding the app version name and code and the platform itself. The version fields and
- * the platform are set inside the class rather than passed in, so every report built here carries
- * the same values for them. Equality, hashing and the text form cover all eight fields.
+ * Builds a crash report body from a message, stack trace, app version name and code, device model,
+ * OS version and time of occurrence, adding the platform itself. Callers that do not know the
+ * version may use the shorter constructor, which falls back to the built-in version values. A
+ * report can also be built straight from a Throwable, which fills in the message and the printed
+ * stack trace. The platform is always set inside the class. Equality, hashing and the text form
+ * cover all eight fields.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -14,8 +16,15 @@
 
 import formatutil.MessageUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class CrashReportRequest {
     public static final int $stable = 0;
+    /** Version name used when the caller does not supply one. */
+    private static final String DEFAULT_APP_VERSION_NAME = "1.0.311";
+    /** Version code used when the caller does not supply one. */
+    private static final int DEFAULT_APP_VERSION_CODE = 311;
     private final String message;
     private final String stackTrace;
     private final String appVersionName;
@@ -31,17 +40,21 @@
 
     public CrashReportRequest(String str, String str2, String str3, String str4, String str5) {
         // The third and fourth arguments become deviceModel and osVersion and the fifth becomes
-        // occurredAt; the version fields sit between them in declaration order but are not
-        // parameters.
+        // occurredAt; the version fields are not parameters here and take the built-in defaults.
+        this(str, str2, DEFAULT_APP_VERSION_NAME, Integer.valueOf(DEFAULT_APP_VERSION_CODE), str3, str4, str5);
+    }
+
+    public CrashReportRequest(String str, String str2, String str3, Integer num, String str4, String str5, String str6) {
+        // Arguments follow declaration order: message, stackTrace, appVersionName,
+        // appVersionCode, deviceModel, osVersion and occurredAt. The version values are stored
+        // as given, null included.
         this.message = str;
         this.stackTrace = str2;
-        // The version name and code are fixed here, so a caller cannot supply other values for
-        // them.
-        this.appVersionName = "1.0.311";
-        this.appVersionCode = Integer.valueOf(311);
-        this.deviceModel = str3;
-        this.osVersion = str4;
-        this.occurredAt = str5;
+        this.appVersionName = str3;
+        this.appVersionCode = num;
+        this.deviceModel = str4;
+        this.osVersion = str5;
+        this.occurredAt = str6;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +65,8 @@
             return false;
         }
         CrashReportRequest crashReportRequest = (CrashReportRequest) obj;
-        // platform and the version fields are compared too, even though the constructor gives
-        // every instance the same values for them.
+        // The version fields are compared because callers can supply them; platform is compared
+        // too, even though every instance holds the same value for it.
         return Intrinsics.areEqual(this.message, crashReportRequest.message) && Intrinsics.areEqual(this.stackTrace, crashReportRequest.stackTrace) && Intrinsics.areEqual(this.appVersionName, crashReportRequest.appVersionName) && Intrinsics.areEqual(this.appVersionCode, crashReportRequest.appVersionCode) && Intrinsics.areEqual(this.deviceModel, crashReportRequest.deviceModel) && Intrinsics.areEqual(this.osVersion, crashReportRequest.osVersion) && Intrinsics.areEqual(this.occurredAt, crashReportRequest.occurredAt) && Intrinsics.areEqual(this.platform, crashReportRequest.platform);
     }
 
@@ -92,4 +105,30 @@
         StringBuilderHelper.appendAll(r, str4, ", osVersion=", str5, ", occurredAt=");
         return MessageUtils.appendAndBuild(r, str6, ", platform=", str7, ")");
     }
+
+    /**
+     * Builds a report from a throwable with the built-in version values. See the longer overload
+     * for how the message and stack trace are taken.
+     */
+    public static CrashReportRequest fromThrowable(Throwable th, String str, String str2, String str3) {
+        return fromThrowable(th, DEFAULT_APP_VERSION_NAME, Integer.valueOf(DEFAULT_APP_VERSION_CODE), str, str2, str3);
+    }
+
+    /**
+     * Builds a report from a throwable. The message is the throwable's own message, or its class
+     * name when it has none, and the stack trace is the text printStackTrace writes, causes
+     * included. The remaining arguments are appVersionName, appVersionCode, deviceModel,
+     * osVersion and occurredAt.
+     */
+    public static CrashReportRequest fromThrowable(Throwable th, String str, Integer num, String str2, String str3, String str4) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return new CrashReportRequest(message, stringWriter.toString(), str, num, str2, str3, str4);
+    }
 }
